The key-frame interval is stored in frames, but the conversion from the requested value always assumes 30 frames per second, even though each stream carries its own frame rate. A stream running at 15 fps and asking for 10 seconds between key frames really gets one every 20 seconds. It also keeps that value when the frame rate is changed later. I want an opt-in way for a stream's key-frame interval to follow its own frame rate, and to stay in step when the rate changes. Streams that do not opt in must behave exactly as they do today. Callers should also be able to read back the interval they originally asked for.

Today the constructor and setIFrameInterval apply the same inline conversion. If the argument is 5 or less, the stored value becomes DEFAULT_IFRAME_INTERVAL, which is 150. Otherwise it becomes the argument times 30. The comment on the setter spells this out: 3 becomes 150 and 10 becomes 300. The 30 is a frame rate in disguise. The default of 150 is likewise five seconds at 30 frames per second. The class already holds fps for the same stream, set in the constructor and changed through setFps, but the conversion never looks at it.

That causes two problems. First, any stream not running at 30 fps gets a key-frame spacing in time that differs from what was asked for. Second, the original argument is thrown away once it is converted. Even a caller who knows the real frame rate cannot recompute the interval from the stored value without undoing the multiplication. setFps changes the rate without touching iFrameInterval, so a stream whose rate drops keeps a frame count that now spans a longer time. The capture implementation probably calls setFps whenever a stream is reconfigured, so this drift is likely in practice and not just in theory.

The fix I want is an option, not a change of default. Existing streams, and whatever the encoder side does with getIFrameInterval today, must see the same numbers unless a caller chooses otherwise. So I add a boolean, iFrameIntervalFollowsFps, that starts false, and a setter for it. While it is false, every conversion gives exactly today's result.

To allow reconversion, the class has to remember what was asked for. I add requestedIFrameInterval. It holds the raw argument given to the constructor or to setIFrameInterval, and getRequestedIFrameInterval exposes it. getIFrameInterval keeps returning the converted value, so its existing doc comment, which says it returns the converted value and not the argument, stays true.

The two copies of the conversion expression move into one private helper, convertIFrameInterval. Leaving two copies in place would invite them to drift, and now there are four call sites: the constructor, setIFrameInterval, setFps and the new option setter. The helper decides once whether to use the stream's rate. That happens only when the option is on and fps is positive. Otherwise it uses a named ASSUMED_FPS of 30, which replaces the bare literal. The threshold 5 also gets a name, DEFAULT_IFRAME_INTERVAL_SECONDS, since it serves both as the cutoff and as the default length in seconds.

I considered whether the fallback for small requests should stay at 150 frames under the option. That would keep "150" meaning ten seconds at 15 fps, which defeats the point of following the rate. So when the option is on and fps is usable, a request of 5 or less becomes DEFAULT_IFRAME_INTERVAL_SECONDS times fps, that is five seconds of frames at the real rate. When the option is off, DEFAULT_IFRAME_INTERVAL is still returned unchanged. Its comment has to be mended, because "used whenever the requested interval is 5 or less" is no longer true once the option is on.

An alternative would be to change the meaning of the constructor's iFrameInterval argument, or to add a constructor parameter. Both would disturb callers, and the constructor signature is something the rest of the program relies on. A separate setter keeps the constructor untouched. Since the flag is false during construction anyway, the constructor's conversion uses 30 regardless of the order in which fps and iFrameInterval are assigned. It also avoids deriving the rate some other way, such as from the capture size, which would be guesswork.

setFps gains a reconversion step, but only when the option is on. With the option off, setFps must leave iFrameInterval exactly as it is today. That matters because a caller might have relied on the interval staying fixed across rate changes. setIFrameIntervalFollowsFps reconverts immediately from the remembered request in both directions. Turning the option off therefore restores the 30-fps value, and turning it on applies the current rate at once, without waiting for the next setFps.

For edge cases, an fps of zero or less under the option must not produce a zero or negative interval. The helper treats a non-positive rate as unusable and falls back to the assumed 30, so the result is the same as with the option off. Negative or zero requests are already caught by the "5 or less" branch and yield the default. Large requests can overflow in int arithmetic, just as the current times-30 multiplication can. With a real rate above 30 the bound gets a little tighter, but realistic interval values in seconds are nowhere near it, and I am not changing the arithmetic type of a stored value.

Here are some concrete values. Take a stream constructed with fps 15 and iFrameInterval 10. Today getIFrameInterval returns 300, which at 15 fps is twenty seconds. After construction with the new code it still returns 300, and getRequestedIFrameInterval returns 10. Calling setIFrameIntervalFollowsFps(true) changes it to 150, ten seconds at 15 fps. A later setFps(25) changes it to 250. With a request of 3 at fps 15 and the option on, the result is 75 instead of 150. With the option on and fps 0, a request of 10 gives 300, the same as the old conversion.

Nothing else in the class is affected. Bitrate, capture size, the origin size without a setter, the I-frame request bookkeeping and the started and first-time flags are all left alone. Every getter the capture implementation uses returns what it returns today, because the only behaviour that differs is gated behind a flag nobody sets yet.

A test should pin down several things. With the option off, the constructor and setter produce 150 for requests of 5 or less and request times 30 above that, and setFps never changes the interval. With the option on, the conversion uses fps for both the default and the multiplied case, and setFps reconverts. Toggling the option back off restores the times-30 value. A non-positive fps under the option falls back to 30. getRequestedIFrameInterval returns the raw argument from both the constructor and the setter.

The comment inside setIFrameInterval stays, but it now qualifies that its examples hold while the interval does not follow the frame rate. The new fields and the helper get short comments in the same javadoc style the file already uses for fields such as captureWidth and bitrateMode.

@@ -12,9 +12,22 @@
 public class StreamConfig {
 
     /**
-     * Used whenever the requested interval is 5 or less.
+     * Used whenever the requested interval is 5 or less, unless the interval follows the stream
+     * frame rate and that rate is positive.
      */
     private static final int DEFAULT_IFRAME_INTERVAL = 150;
+
+    /**
+     * Requested intervals up to this value fall back to a default; when the interval follows the
+     * stream frame rate, that default is this many seconds of frames.
+     */
+    private static final int DEFAULT_IFRAME_INTERVAL_SECONDS = 5;
+
+    /**
+     * Frame rate assumed when converting the requested interval into frames, unless the interval
+     * follows the stream frame rate and that rate is positive.
+     */
+    private static final int ASSUMED_FPS = 30;
 
     private int streamId;
     /**
@@ -32,6 +45,15 @@
     private int fps;
 
     private int iFrameInterval;
+    /**
+     * The key-frame interval argument as given to the constructor or setter, before conversion.
+     */
+    private int requestedIFrameInterval;
+    /**
+     * When true, the interval is converted with the stream frame rate instead of ASSUMED_FPS and is
+     * converted again whenever the frame rate changes. Starts false.
+     */
+    private boolean iFrameIntervalFollowsFps;
 
     // multi stream encoding mode
     private int svcMode;
@@ -81,6 +103,17 @@
         return iFrameInterval;
     }
 
+    /**
+     * Returns the key-frame interval argument last given to the constructor or setter.
+     */
+    public int getRequestedIFrameInterval() {
+        return requestedIFrameInterval;
+    }
+
+    public boolean isIFrameIntervalFollowsFps() {
+        return iFrameIntervalFollowsFps;
+    }
+
     public long getLastRequestIFrameTime() {
         return lastRequestIFrameTime;
     }
@@ -143,12 +176,25 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+        if (iFrameIntervalFollowsFps) {
+            this.iFrameInterval = convertIFrameInterval(requestedIFrameInterval);
+        }
     }
 
     public void setIFrameInterval(int iFrameInterval) {
         // Uses the same conversion as the constructor: 3 becomes 150, and 10 becomes 300 (10 *
-        // 30).
-        this.iFrameInterval = iFrameInterval <= 5 ? StreamConfig.DEFAULT_IFRAME_INTERVAL : iFrameInterval * 30;
+        // 30) while the interval does not follow the frame rate.
+        this.requestedIFrameInterval = iFrameInterval;
+        this.iFrameInterval = convertIFrameInterval(iFrameInterval);
+    }
+
+    /**
+     * Chooses whether the key-frame interval is converted with the stream frame rate. The stored
+     * interval is converted again at once from the last requested value.
+     */
+    public void setIFrameIntervalFollowsFps(boolean iFrameIntervalFollowsFps) {
+        this.iFrameIntervalFollowsFps = iFrameIntervalFollowsFps;
+        this.iFrameInterval = convertIFrameInterval(requestedIFrameInterval);
     }
 
     public void setLastRequestIFrameTime(long lastRequestIFrameTime) {
@@ -179,7 +225,8 @@
         this.originHeight = originHeight;
         this.format = format;
         this.fps = fps;
-        this.iFrameInterval = iFrameInterval <= 5 ? StreamConfig.DEFAULT_IFRAME_INTERVAL : iFrameInterval * 30;
+        this.requestedIFrameInterval = iFrameInterval;
+        this.iFrameInterval = convertIFrameInterval(iFrameInterval);
         this.svcMode = svcMode;
         this.captureWidth = originWidth;
         this.captureHeight = originHeight;
@@ -190,4 +237,17 @@
 
     }
 
+    /**
+     * Turns a requested key-frame interval into the stored value. Requests of
+     * DEFAULT_IFRAME_INTERVAL_SECONDS or less use the default, larger ones are multiplied by the
+     * frame rate used for conversion.
+     */
+    private int convertIFrameInterval(int requested) {
+        boolean useStreamFps = iFrameIntervalFollowsFps && fps > 0;
+        if (requested <= DEFAULT_IFRAME_INTERVAL_SECONDS) {
+            return useStreamFps ? DEFAULT_IFRAME_INTERVAL_SECONDS * fps : StreamConfig.DEFAULT_IFRAME_INTERVAL;
+        }
+        return requested * (useStreamFps ? fps : ASSUMED_FPS);
+    }
+
 }
